The customer card list cannot handle a submitted list in which two entries carry the same customerId. Rendering such a list ends in an IndexOutOfBoundsException on an animation frame, after submit has already returned, so the calling code cannot catch it.

Every entry should appear as its own card at its own position, in list order, even when ids repeat. If a later list contains an id fewer times, the surplus cards should disappear. Lists with unique ids must behave as they do today, including the reuse of existing card views across submissions.

The renderer keeps its card views in renderedCards, a map keyed by customerId alone, so it silently assumes that an id occurs at most once in a submitted list. submit accepts a plain List of CustomerSummary, and nothing in that type rules out a repeated id. The walk over the list, however, goes by position. As soon as an id repeats, two positions ask the map for a card and both receive the same view.

A view has one parent and one place in it, so the second position takes the card away from the first. placeCard removes the card from host and then calls addView with the requested index. That is right when the card comes from further down the list. It is wrong when the card comes from an earlier position, because the removal leaves host with fewer children than index requires, and ViewGroup rejects an index greater than its child count.

Take an empty host and the ids a, b, a. Position 0 creates the card for a, and position 1 creates the card for b, so host has two children. At position 2, getOrPut returns the card for a again. host.getChildAt(2) is null, so placeCard goes on to remove that card, which leaves only b. It then calls addView with index 2 on a host with one child, and that throws IndexOutOfBoundsException.

The smallest case fails in the same way. With the ids a, a, the second position removes the only child and asks for index 1 on an empty host. A longer list does not escape either. The host holds at most one card per distinct id, so a list with a repeat always has more positions than there are cards, and the last position cannot be filled. The exception comes from work that runs later on a frame, so a try block around submit does not help the caller.

The cause is the identity of a card, so that is where I want to fix it. A card should belong to an entry of the list, and an entry can be identified by its customerId together with how many entries with that id come before it. For a, b, a this gives the keys (a, 0), (b, 0) and (a, 1). Position 2 then finds no card under (a, 1), creates one, and adds it at index 2 while host still has its first two children.

I considered dropping the repeats with distinctBy in submit. It is shorter, but it hides entries that the caller passed, without any sign of it. Two entries with the same id are also not necessarily equal in their other fields, and the renderer has no basis for deciding which one is right. If a caller wants to merge such entries, it can do so before it calls submit. The renderer's job is to show the list it is given.

Clamping the index in placeCard to the child count would only silence the exception. For a, b, a the host would end up with b followed by a: the first position would have lost its card, and the list would be one row short. I also ruled out using the position alone as the key. Moving a customer would then rebind the cards of other customers instead of moving its own view, which defeats the reuse that renderedCards exists for.

Using the whole CustomerSummary as the key does not work either. Two equal entries would still collide, and a change in any compared field would make the customer look new and throw its view away. The id plus occurrence stays stable when other fields change. For a list without repeats, every occurrence is 0, so the key says exactly what the id says today, and the same views are found again after a reorder or an update.

The removal of stale cards has to use the same keys. At present it keeps every card whose id is still in the list, which would leave a surplus second card in host once repeats have their own cards. With a set of keys, going from a, a to a keeps (a, 0) and removes (a, 1). An empty list produces no keys, so every card is removed before the empty branch runs, as it is now.

One consequence is that occurrences are counted afresh for each submission. If the first of two differing entries for a disappears, the remaining entry becomes (a, 0), takes over the first card and is rebound to it, while the second card goes away. The result on screen is correct, at the cost of one rebind. Matching entries by content to save that rebind would add a good deal of logic for a rare case, so I leave it out.

The key also has to travel with the pending work, because the frame code must not count occurrences again from the middle of the list. I put it on CardState, next to the customer. CardState is compared with == to detect changes, so an additional field could in principle cause extra rebinds. It does not here: a card is only ever looked up under its own key, so the old and new state of one card always agree in that field.

Selection stays a matter of the customer. CardState.selected comes from customer.customerId in selectedIds, so two cards for the same id are selected or unselected together, and expandedIds works by id as well. I think that is what a user expects, since the caller identifies customers by id. It is worth stating in the comment on submit, because it is the one thing about repeated ids that a caller could otherwise guess wrongly.

The signature of submit does not change. CustomerPageView creates the renderer with its listHost and calls submit, setActive and release, and none of those calls needs adjusting. Numbering the entries costs one pass and a small map per submission, next to passes that submit already makes over the list. The comment in placeCard should also state why the index is now always valid: earlier positions hold other entries' cards, so a card being moved always comes from behind index.

A test should submit a, b, a and, once rendering finishes, check that host has three children and that the first and third are different views. A following submission of a, b should leave two children, with both original views still in place. A third check should reorder a list of unique ids and assert that each customer keeps its view instance, since that reuse is what a careless key would break. These tests need real Android views and an attached host, so whether they fit the existing test setup still has to be checked.

@@ -21,10 +21,11 @@
     private val host: LinearLayout
 ) {
     /**
-     * Card views keyed by customerId, reused across submissions so an unchanged customer keeps its
-     * view.
-     */
-    private val renderedCards = mutableMapOf<String, RenderedCard>()
+     * Card views keyed by customerId and occurrence, reused across submissions so an unchanged
+     * customer keeps its view. The occurrence separates entries that share a customerId, because
+     * one view cannot stand at two positions of host.
+     */
+    private val renderedCards = mutableMapOf<CardKey, RenderedCard>()
     private var pending: Submission? = null
     /**
      * Cursor into pending.cards; the cards before it have already been checked during the current
@@ -83,7 +84,11 @@
         }
     }
 
-    /** Aligns retained cards with a complete submission and starts bounded binding. */
+    /**
+     * Aligns retained cards with a complete submission and starts bounded binding. Every entry of
+     * customers gets its own card at its own position, also when several entries carry the same
+     * customerId. selectedIds and expandedIds apply to all cards of a customerId alike.
+     */
     fun submit(
         customers: List<CustomerSummary>,
         businessType: CustomerBusinessType,
@@ -105,12 +110,15 @@
         cancelFrame()
         // An action waiting on the previous submission is dropped, not run against the new one.
         afterRender = null
-        val customerIds = customers.mapTo(mutableSetOf(), CustomerSummary::customerId)
+        val cardKeys = cardKeysFor(customers)
+        val retainedKeys = cardKeys.toSet()
+        // A card also goes when its customerId now occurs fewer times than before. Example: when
+        // the ids a, a are followed by a alone, the card (a, 0) stays and (a, 1) is removed.
         // filterNot copies the keys into a list first, so removing from renderedCards during
         // forEach is allowed.
         renderedCards.keys
-            .filterNot { it in customerIds }
-            .forEach { id -> renderedCards.remove(id)?.let { host.removeView(it.view) } }
+            .filterNot { it in retainedKeys }
+            .forEach { key -> renderedCards.remove(key)?.let { host.removeView(it.view) } }
         // An empty list finishes at once: no frame is posted and onRendered runs before submit
         // returns.
         if (customers.isEmpty()) {
@@ -120,8 +128,9 @@
             return
         }
         removeEmptyState()
-        val cardStates = customers.map { customer ->
+        val cardStates = customers.mapIndexed { index, customer ->
             CardState(
+                key = cardKeys[index],
                 customer = customer,
                 businessType = typeForCustomer(customer),
                 categoryName = categoryForCustomer(customer),
@@ -155,7 +164,9 @@
         // when the time budget is already spent.
         do {
             val cardState = submission.cards[nextIndex]
-            val rendered = renderedCards.getOrPut(cardState.customer.customerId) {
+            // The lookup uses the key of the entry, so a repeated customerId never returns the
+            // card that an earlier position already holds.
+            val rendered = renderedCards.getOrPut(cardState.key) {
                 RenderedCard(CustomerInlineCard(context))
             }
             val margins = rendered.view.layoutParams as? LinearLayout.LayoutParams
@@ -261,9 +272,25 @@
             return
         }
         // The card is removed from its old position first so addView can insert it at index; the
-        // views after it shift along.
+        // views after it shift along. Earlier positions hold the cards of other entries, so the old
+        // position is always behind index and host still has at least index children after the
+        // removal.
         if (card.parent === host) host.removeView(card)
         host.addView(card, index, params)
+    }
+
+    /**
+     * Returns the card key of each entry, in list order. Entries that share a customerId are
+     * numbered from 0 in the order in which they occur. Example: the ids a, b, a give the keys
+     * (a, 0), (b, 0) and (a, 1).
+     */
+    private fun cardKeysFor(customers: List<CustomerSummary>): List<CardKey> {
+        val occurrences = mutableMapOf<String, Int>()
+        return customers.map { customer ->
+            val occurrence = occurrences[customer.customerId] ?: 0
+            occurrences[customer.customerId] = occurrence + 1
+            CardKey(customerId = customer.customerId, occurrence = occurrence)
+        }
     }
 
     private fun showEmptyState(searchActive: Boolean) {
@@ -296,10 +323,21 @@
     )
 
     /**
+     * Identifies the card of one list entry. occurrence counts the earlier entries with the same
+     * customerId, so it is 0 for every entry of a list without repeated ids.
+     */
+    private data class CardKey(
+        val customerId: String,
+        val occurrence: Int
+    )
+
+    /**
      * Compared with == to detect changes, so a difference in any field, including query, leads to
-     * a rebind.
+     * a rebind. The key never differs between two states of the same card, because cards are looked
+     * up by it.
      */
     private data class CardState(
+        val key: CardKey,
         val customer: CustomerSummary,
         val businessType: CustomerBusinessType,
         val categoryName: String,
